Building the dress data for a series depends on things that can go wrong, and the code handles them poorly. If storing the series row fails, the exception costs the caller the whole result, although the result does not need that row. When the row is not stored because the series is unknown or there is no DAO, nothing says which it was. When one theme cannot be filled, nothing says which theme it was. A failed store should no longer stop the result, each of these cases should leave a log line with its reason, and theme failures should still reach the caller unchanged.

invoke does two jobs in sequence. It stores a series row that carries the theme ids, then it builds a DressBySeriesDTO from the theme list. The second job takes nothing from the first: the DTO gets productId, color, seriesId and one filled ObtaTixData per theme. Yet the insert call stands bare between the two, so anything it throws leaves invoke before the DTO exists. The comment above the insert already says that the DTO is returned whether or not a row was written, and that holds for a null seriesDao but not for an insert that throws.

The caller runs the fetcher inside thenApplyAsync and hands it an empty list when the fetch gives null. An exception from the insert therefore completes that stage exceptionally, and a theme list that was fetched without trouble is lost to a local write problem. I want the write to be best effort, as the comment intends, so I catch the failure right around the insert and carry on to the DTO.

I catch RuntimeException and not Throwable. Database failures on this platform arrive as runtime exceptions, and so does misuse such as calling a DAO on the wrong thread, while an Error like running out of memory should still go up. The try covers only the insert. Wrapping the whole block that copies fields into the row would be easier to write, but it would also hide mistakes in the copying, which are programming errors and not storage trouble. The lookup through getDressSeries also keeps throwing as it does now; I limit the tolerance to the write itself.

Swallowing an exception is only acceptable if it leaves a trace, so the write failure is logged with its full stack trace. For the other failures a reason is enough. I add a small private helper, logProblem, that puts productId, color and seriesId in front of every message, because a bare reason is useless when several requests overlap. It calls Logger2.debug without asking Logger2.DEBUG first, since these messages are built only when something is off. Whether Logger2 itself drops debug output in some builds still has to be checked; if it does, a failed write is silent there, and a louder log level would be worth a follow-up.

The skipped write has three quiet causes today: the lookup gives no list, the list has no matching id, or seriesDao is null. The first two collapse into the same null from the find chain, and the safe call on the DAO hides the third. They point to different faults, so I keep them apart. Reading seriesDao into a local value gives me one null check and one stable reference for the insert, and the branch for a missing series collects the known ids so that the message can tell an absent list from an absent entry.

Take seriesId 7 with a lookup that holds ids 3 and 5. At present cacheSeriesData is null, no row is written, and that spot gives no reason. With the new code the DTO is the same, and the log line ends with "series row not written, seriesId is not among [3, 5]". If the lookup returns null instead, the line ends with "series row not written, the lookup gave no series list". An empty list gives "not among []", which is a third and distinct hint.

Filling themes needs the opposite treatment. A theme whose fillDressData throws could be skipped, but then the list would be shorter than the input, or would hold a half-filled entry, and callers would probably take that for a complete answer. So I log the theme and rethrow the very same exception. Wrapping it in a new type with a better message is tempting, but code further down the chain may look at the cause, and I do not want to change what it finds there.

For themes with identifiers "a", "b" and "c" where the second one fails, the caller today gets an exception that need not mention any theme. Afterwards the same exception arrives, and the log says that theme b at index 1 of 3 was not filled. The index matters because themeIdentifier can be null, and then position is the only way to find the theme. Moving from map to mapIndexed keeps order and length, and an empty list still gives an empty list.

A test should pin down the contrast between the two failures. With a DAO whose insert throws IllegalStateException, invoke must return a DTO with one entry per theme. With a fillDressData that throws on the second theme, invoke must throw that same instance. A null DAO, an absent series list and an unmatched id should each still return the full DTO. The comments also need care: the one at the lookup and the file header should say that reasons are logged and which failures still reach the caller.

@@ -3,6 +3,8 @@
  * the series list for the color and product, and copies the entry with seriesId into a new
  * ObtaTixSeries row that carries the theme ids. It writes that row through the repository's
  * seriesDao. It then builds the DTO by letting repository.fillDressData fill one entry per theme.
+ * A row that cannot be written is logged and does not stop the DTO. A theme that cannot be filled
+ * is logged too, but its exception still reaches the caller.
  * force is only logged; language is also passed to every fill call.
  */
 package com.oplus.melody.model.repository.obtatix
@@ -20,10 +22,19 @@
     @JvmField val force: Boolean,
     @JvmField val language: String
 ) : (List<ThemeInfoDTO>) -> DressBySeriesDTO {
+    // Logs a problem with the request it belongs to. Does not ask Logger2.DEBUG first, because a
+    // failed write leaves no other trace.
+    private fun logProblem(problem: String) {
+        Logger2.debug(
+            "ObtaTixRepository",
+            "requestDressBySeriesInfo productId:$productId color:$color seriesId:$seriesId $problem"
+        )
+    }
+
     override fun invoke(themeList: List<ThemeInfoDTO>): DressBySeriesDTO {
         val seriesList = repository.getDressSeries(color, productId)
-        // If the lookup returns null or no entry has seriesId, this is null and no row is written;
-        // if ids repeat, find keeps the first match.
+        // If the lookup returns null or no entry has seriesId, this is null, no row is written and
+        // the reason is logged; if ids repeat, find keeps the first match.
         val cacheSeriesData =
             seriesList?.seriesList?.find { seriesData ->
                 seriesData.id == seriesId
@@ -55,24 +66,47 @@
                 it.themeIdList =
                     themeList.map { it.themeIdentifier ?: "-1" }.toMutableList()
             }
-            // If seriesDao is null the insert is skipped; the DTO below is returned whether or not
-            // a row was written.
-            repository.seriesDao?.insert(listOf(obtaTixSeries))
+            // The DTO below does not need the row, so it is returned whether or not the row was
+            // written; a null seriesDao or a failed insert is only logged.
+            val seriesDao = repository.seriesDao
+            if (seriesDao == null) {
+                logProblem("series row not written, seriesDao is null")
+            } else {
+                try {
+                    seriesDao.insert(listOf(obtaTixSeries))
+                } catch (e: RuntimeException) {
+                    logProblem("series row not written, insert failed: ${e.stackTraceToString()}")
+                }
+            }
+        } else {
+            val knownIds = seriesList?.seriesList?.map { seriesData -> seriesData.id }
+            logProblem(
+                if (knownIds == null) "series row not written, the lookup gave no series list"
+                else "series row not written, seriesId is not among $knownIds"
+            )
         }
         return DressBySeriesDTO().also {
             it.productId = productId
             it.color = color
             it.seriesId = seriesId
             // Maps each theme to its own ObtaTixData in the same order, so an empty theme list
-            // gives an empty list.
+            // gives an empty list. A theme that fails is not skipped, so the list is never short.
             it.obtaTixData =
-                themeList.map { themeDress ->
+                themeList.mapIndexed { index, themeDress ->
                     ObtaTixDTO.ObtaTixData().also { obtaTix ->
-                        repository.fillDressData(
-                            obtaTix,
-                            themeDress,
-                            language
-                        )
+                        try {
+                            repository.fillDressData(
+                                obtaTix,
+                                themeDress,
+                                language
+                            )
+                        } catch (e: RuntimeException) {
+                            logProblem(
+                                "theme ${themeDress.themeIdentifier} at index $index of " +
+                                    "${themeList.size} not filled: $e"
+                            )
+                            throw e
+                        }
                     }
                 }
         }
